The paged DEP profile and DEP device listings for PostgreSQL give callers no way to say "give me everything from this point on". A row count of zero quietly returns an empty list. A negative row count is handed straight to the database, which rejects it. Callers that want a full export, or the whole remainder after some offset, have to guess a large page size. A row count of zero or less should mean "no limit": it returns every remaining row from the start index, in the same ID order. Positive row counts should keep behaving exactly as they do now.

Both overridden queries, getDEPProfiles and getDEPDevices, end in "ORDER BY … LIMIT ? OFFSET ?". They bind the tenant domain as parameter 1 with setString, then request.getRowCount() as parameter 2 and request.getStartIndex() as parameter 3, using plain setInt calls. Whatever integer the pagination request carries goes to the database unchanged as the LIMIT value.

That leaves the non-positive row counts with no useful meaning. With rowCount 0 and startIndex 5, PostgreSQL runs LIMIT 0 OFFSET 5 and returns no rows. The method then returns an empty list, which looks exactly like "this tenant has nothing past row five". With rowCount -1, PostgreSQL refuses a negative LIMIT. That probably surfaces as an SQLException, which the catch block wraps into a MobileDeviceManagementDAOException with "Error occurred while fetching DEP profiles." or the device equivalent. So a caller that wants all remaining rows, for an export or a full sync of pre-enrolled devices, has no clean way to ask. Guessing a huge page size works but is arbitrary.

The feature is that a row count of zero or less means "unbounded". The query still sorts by ID and still skips startIndex rows, but then returns every row that is left. A positive row count keeps its current meaning. For example, rowCount 10 with startIndex 20 still returns the 21st to 30th profiles.

PostgreSQL gives a tidy way to do this without changing the SQL text. LIMIT NULL is treated the same as LIMIT ALL, so binding the count as a SQL NULL with setNull(…, Types.INTEGER) removes the cap. The statement string, its ORDER BY and the OFFSET binding all stay as they are.

The other approach the code suggests is to build a second SQL string without the LIMIT clause and pick one at runtime. That would double each query, shift the parameter numbering for OFFSET between the two forms, and make it easy for the profile and device queries to drift apart. Binding NULL keeps one statement per method and one numbering scheme.

Both methods need the same logic, so I put the binding of parameters 2 and 3 into one private helper, setPaginationParameters(PreparedStatement, PaginationRequest), declared to throw SQLException. Each method calls it right after binding the tenant domain. The helper binds the count with setInt when it is positive and with setNull otherwise, then binds the start index with setInt as before. Because it throws SQLException, any binding failure still lands in each method's existing catch block. It is wrapped with the same message as today, and the finally block still calls cleanupResources.

I also name the two parameter positions as private constants, LIMIT_PARAM_INDEX = 2 and OFFSET_PARAM_INDEX = 3. The "count before offset" ordering is the subtle part the existing comments warn about, and naming the positions makes that ordering explicit in one place. The helper's own comment notes that the first parameter must already be the tenant domain, since both queries put TENANT_DOMAIN = ? before LIMIT.

Several comments need attention. The comment in getDEPProfiles explains why the count binds before the offset, using the rowCount 10 and startIndex 20 example. It stays true, but it gains the rowCount 0 case: with startIndex 20, that now returns every profile from the 21st on. The comment in getDEPDevices about swapping the two parameters moves into the helper, where the swap could actually happen. A short note about the unbounded case replaces it at the call site. The file's header paragraph should also state the new meaning of a non-positive row count, because that is a caller-visible contract. The closing remark that an OFFSET past the last row gives an empty list stays true. For instance, startIndex 50 with 40 devices is still empty, even with rowCount 0.

On edge cases, I deliberately leave the start index alone. A negative startIndex still goes to PostgreSQL as is and still fails the way it does today; the task only asks about the row count. Very large positive row counts behave exactly as before. Also, getRowCount() is already passed to setInt today, so comparing it with zero needs no conversion beyond what already happens.

Now the examples. Today, rowCount 0 with startIndex 0 for a tenant with 12 DEP profiles gives an empty list. With the change it gives all 12, in ID order. Today, rowCount -5 with startIndex 3 against 40 pre-enrolled devices throws a MobileDeviceManagementDAOException. With the change it returns devices 4 through 40, which is 37 rows. And rowCount 10 with startIndex 20 against the same 40 devices returns rows 21 to 30 both before and after, because the positive branch binds exactly what it bound before.

The only new dependency is java.sql.Types, from the standard library, for the setNull call, so an import is needed next to the other java.sql imports. Nothing in the method signatures changes. The factory still constructs PostgresSQLProfileDAO with no arguments, and AbstractProfileDAO's contract is untouched, so other database flavours keep their own behaviour. Callers that already pass positive page sizes see no difference.

A test should pin down four things. A positive row count still limits and offsets exactly as before. A zero row count returns every row after the offset rather than an empty list. A negative row count returns the same rows as zero instead of throwing. And the unbounded case keeps the ID ordering, with devices that lack a profile still present and carrying a null profile name. It would also be worth checking that an offset beyond the last row is still an empty list when the count is unbounded.

@@ -4,7 +4,8 @@
  * The tenant domain comes from the thread-local Carbon context, so the calling thread must carry
  * the right tenant. Each method borrows a connection from IOSDAOFactory, maps each row into a new
  * DTO and releases the statement and result set in a finally block. It returns an empty list
- * rather than null when nothing matches.
+ * rather than null when nothing matches. A row count of zero or less in the pagination request
+ * means no limit: every row from the start index onward comes back, still ordered by ID.
  */
 package org.wso2.carbon.device.mgt.mobile.impl.ios.dao.impl.profile;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,18 @@
 public class PostgresSQLProfileDAO extends AbstractProfileDAO {
 
     /**
+     * Position of the LIMIT parameter in both paged queries; the tenant domain is parameter 1.
+     */
+    private static final int LIMIT_PARAM_INDEX = 2;
+
+    /**
+     * Position of the OFFSET parameter in both paged queries; it follows LIMIT in the SQL.
+     */
+    private static final int OFFSET_PARAM_INDEX = 3;
+
+    /**
      * Sorting by ID before LIMIT and OFFSET gives each start index a fixed place in the tenant's
-     * profile list.
+     * profile list. A row count of zero or less returns all profiles from the start index on.
      */
     @Override
     public List<DEPProfile> getDEPProfiles(PaginationRequest request) throws MobileDeviceManagementDAOException {
@@ -42,9 +54,9 @@
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, PrivilegedCarbonContext.getThreadLocalCarbonContext().getTenantDomain());
             // Unlike the Oracle form, the count binds before the offset because LIMIT precedes
-            // OFFSET in the SQL: rowCount 10 and startIndex 20 return the 21st to 30th profiles.
-            stmt.setInt(2, request.getRowCount());
-            stmt.setInt(3, request.getStartIndex());
+            // OFFSET in the SQL: rowCount 10 and startIndex 20 return the 21st to 30th profiles,
+            // while rowCount 0 with startIndex 20 returns every profile from the 21st on.
+            setPaginationParameters(stmt, request);
 
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -87,10 +99,9 @@
                     " BY D.ID LIMIT ? OFFSET ?";
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, PrivilegedCarbonContext.getThreadLocalCarbonContext().getTenantDomain());
-            // Count first, offset second, matching LIMIT ? OFFSET ?; swapping them would return
-            // the wrong page size and position.
-            stmt.setInt(2, request.getRowCount());
-            stmt.setInt(3, request.getStartIndex());
+            // A row count of zero or less returns every device from the start index on instead
+            // of an empty page.
+            setPaginationParameters(stmt, request);
 
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -129,4 +140,25 @@
         return depDevices;
     }
 
+    /**
+     * Binds the LIMIT and OFFSET parameters that follow the tenant domain in both paged queries.
+     * A row count of zero or less asks for every remaining row: PostgreSQL treats LIMIT NULL the
+     * same as LIMIT ALL, so the count is bound as a SQL NULL instead of a number and the query
+     * text stays the same for both cases.
+     *
+     * @param stmt    statement whose first parameter is already bound to the tenant domain
+     * @param request pagination request supplying the start index and row count
+     * @throws SQLException if a parameter cannot be bound
+     */
+    private void setPaginationParameters(PreparedStatement stmt, PaginationRequest request) throws SQLException {
+        // Count first, offset second, matching LIMIT ? OFFSET ?; swapping them would return
+        // the wrong page size and position.
+        if (request.getRowCount() > 0) {
+            stmt.setInt(LIMIT_PARAM_INDEX, request.getRowCount());
+        } else {
+            stmt.setNull(LIMIT_PARAM_INDEX, Types.INTEGER);
+        }
+        stmt.setInt(OFFSET_PARAM_INDEX, request.getStartIndex());
+    }
+
 }
